The helpers that produce the price and category labels for a skin item repeat themselves. The price formatting call is written out once per paid payment method, and the "no label for `ALL`" rule appears once per group of skin types. Each rule should be stated in one place, so that label changes cannot drift apart. Every skin must keep exactly the label, or absence of one, it has today.

`priceText` has three branches that each call `context.getString` with the same `price` argument and differ only in the resource id. `categoryText` has the same problem in a heavier form. It switches on `skinType`, and inside each of the two branches it switches on `skinCategory` again, with the same three cases. The rule that `SkinCategory.ALL` gives null is therefore written twice, and so is the mapping from category to label slot. Only the four resource ids really vary, yet a change to how categories behave has to be made in both inner `when` expressions.

For the price, I let the `when` choose only the format resource and call `getString` once after it. `PaymentMethod.FREE` has no resource, so that branch returns null from the function directly. That forces a block body, and I declare the return type as `String?` so the null case is visible in the signature. A nullable resource id followed by a `let` would also work, but the early return is easier to read and keeps the resource a plain `Int`.

For the category, the skin type decides a pair of labels and the category decides which of the two applies, or neither. I model it exactly that way: one `when` on `skinType` yields the two resource ids, and one `when` on `skinCategory` picks from them. I considered comparing `skinType` with `SkinType.ASTRO_DICE` and using an `if`, which is shorter. However, a newly added skin type would then silently receive the tarot labels, whereas listing all four types without an `else` keeps the compiler asking for a decision. The cost is one small `Pair` per call, which is negligible next to the resource lookup.

Some inputs show that the results hold. A `LENORMAND` skin in `ASTRO_DICE_BACKGROUND_OR_TAROT_TABLECLOTH` reaches `feature_skin_ui_tarot_tablecloth` through the nested `when` now; afterwards it takes the second id of the tarot pair, which is the same resource. An `ASTRO_DICE` skin in `ALL` gives null both ways, since the pair is chosen but never used. A `CAT_COIN` skin priced at 30 formats `feature_skin_ui_cat_coin_n` with 30 in both versions, and a `FREE` skin returns null whatever its `price` is.

The one new risk is order: both ids in the pair are integers, so swapping them would compile. The destructured names, `skinOrCardBackRes` and `backgroundOrTableclothRes`, follow the category names to make a swap easy to spot. A test should pin all twelve combinations of type and category, plus the four payment methods. Both helpers are private, so it would have to check the text of a bound item. `SkinCategoryFragment` only constructs the adapter with itself, an image loader and an actions handler, so nothing changes for it.

@@ -72,11 +72,14 @@
      * Formats `price` with the currency resource that matches the payment method. `FREE` returns
      * null, so no price text is shown.
      */
-    private fun Skin.priceText(context: Context) = when (paymentMethod) {
-        PaymentMethod.CAT_COIN -> context.getString(R.string.feature_skin_ui_cat_coin_n, price)
-        PaymentMethod.DRIED_FISH -> context.getString(R.string.feature_skin_ui_dried_fish_n, price)
-        PaymentMethod.WALLET -> context.getString(R.string.feature_skin_ui_yuan_n, price)
-        PaymentMethod.FREE -> null
+    private fun Skin.priceText(context: Context): String? {
+        val formatRes = when (paymentMethod) {
+            PaymentMethod.CAT_COIN -> R.string.feature_skin_ui_cat_coin_n
+            PaymentMethod.DRIED_FISH -> R.string.feature_skin_ui_dried_fish_n
+            PaymentMethod.WALLET -> R.string.feature_skin_ui_yuan_n
+            PaymentMethod.FREE -> return null
+        }
+        return context.getString(formatRes, price)
     }
 
     /**
@@ -84,21 +87,19 @@
      * background, while tarot, lenormand and oracle call them card back and tablecloth. `ALL`
      * gives null.
      */
-    private fun Skin.categoryText(context: Context) = when (skinType) {
-        SkinType.ASTRO_DICE -> when (skinCategory) {
+    private fun Skin.categoryText(context: Context): String? {
+        val (skinOrCardBackRes, backgroundOrTableclothRes) = when (skinType) {
+            SkinType.ASTRO_DICE ->
+                R.string.feature_skin_ui_astro_dice_skin to R.string.feature_skin_ui_astro_dice_background
+            SkinType.TAROT, SkinType.LENORMAND, SkinType.ORACLE ->
+                R.string.feature_skin_ui_tarot_card_back to R.string.feature_skin_ui_tarot_tablecloth
+        }
+        return when (skinCategory) {
             SkinCategory.ALL -> null
             SkinCategory.ASTRO_DICE_SKIN_OR_TAROT_CARD_BACK ->
-                context.getString(R.string.feature_skin_ui_astro_dice_skin)
+                context.getString(skinOrCardBackRes)
             SkinCategory.ASTRO_DICE_BACKGROUND_OR_TAROT_TABLECLOTH ->
-                context.getString(R.string.feature_skin_ui_astro_dice_background)
-        }
-
-        SkinType.TAROT, SkinType.LENORMAND, SkinType.ORACLE -> when (skinCategory) {
-            SkinCategory.ALL -> null
-            SkinCategory.ASTRO_DICE_SKIN_OR_TAROT_CARD_BACK ->
-                context.getString(R.string.feature_skin_ui_tarot_card_back)
-            SkinCategory.ASTRO_DICE_BACKGROUND_OR_TAROT_TABLECLOTH ->
-                context.getString(R.string.feature_skin_ui_tarot_tablecloth)
+                context.getString(backgroundOrTableclothRes)
         }
     }
 }
